Tapping a column in the hall does more work on the main thread than the result needs. Tapping the column whose sub columns are already on screen empties and refills the whole sub column list, although nothing in it changes. Every empty result inflates the same empty view again, and both lists are filled in two steps, with two adapter notifications. Make these paths do only the work that changes what is displayed, so that switching columns stays smooth. What the page shows, its order, its scrolling back to the top and its requests must stay as they are.

The tap handler is the path that matters here, because it runs on the main thread each time the user moves between columns. When a non-empty childList is available, it clears the data of mTopicTypeAdapter, calls notifyDataSetChanged(), adds the list again and scrolls rvTopicSubTypes to position 0. It never asks whether that list is the one already displayed. A second tap on the same column therefore invalidates every visible row and binds it again, only to arrive at the same rows.

The observer of subTypeChildLd has two related costs. It clears and notifies before it knows whether the result is empty, and then addData notifies a second time when there is something to show. For an empty result it calls setEmptyView with R.layout.common_white_bg_empty_view every time. Passing a layout id makes the adapter inflate that layout, so a user who moves between several columns without sub columns pays for the same inflation on each result.

The observer of columnOneLevel follows the same two-step pattern. It sets a list that holds only the "-1" entry and then adds the filtered server columns. RecyclerView normally handles both notifications in one layout pass, so I do not expect a large gain from joining them. Still, the full list is known before the first call, and one setList is less work than a setList, an intermediate filtered list and an addData.

For the repeated tap, I want to remember which list the adapter was last filled with and compare it by reference with childList. Remembering the column id would also work for ordinary taps, but cacheColumnMap is public and an entry under the same id could be replaced. A reference check notices a replaced list and displays it, whereas an id check would leave the old rows on screen. Comparing the contents would cost a pass over the list and depend on how ChildColumnBean defines equality.

I considered DiffUtil as well. Sub columns of different columns probably have little in common, so a diff would usually end in replacing everything after first paying for the comparison. The one case where nothing changes is the repeated tap, and the reference check already catches it. For a real switch, setList does the replacement in one call. It is already used on topicTypeAdapter with a read-only list followed by addData, which tells me that it copies the elements instead of holding on to the list passed in. The lists in cacheColumnMap therefore stay separate from the adapter's own data.

Suppose column 12 has 30 sub columns and they are on screen. Under the present lines, another tap on column 12 removes 30 items, signals a full change, inserts 30 items and scrolls to the top. Under the new lines, childList is the same object as the remembered list, so only smoothScrollToPosition(0) runs. If the user taps column 15 instead, and it has a cached list of 8 entries, the references differ. The adapter then gets those 8 entries through one setList, and the same scroll follows.

The remembered list has to follow what the adapter really holds. If column 12 is displayed and column 15 then returns an empty result, the adapter is emptied, so the remembered list has to be reset to null. Otherwise a tap back on column 12 would match the old reference and leave the empty view on screen. When column 15 is still loading, on the other hand, the rows of column 12 remain displayed, and a tap back on column 12 is right to do nothing but scroll. I apply the reference check only to taps, so every non-empty result accepted by the observer still fills the adapter.

The empty view needs a flag that lives as long as the adapter. The adapter is created lazily per activity, so a field in the activity is enough, and a recreated page starts with both fresh. The old rows still have to go on every empty result, not only on the first, so clearing the list stays outside the check on the flag.

For the one-level columns, take a result with the ids 10004, 7 and 8, none of them named "首页". Today the adapter holds -1 after the first call and -1, 7, 8 after the second. With the new lines it receives -1, 7, 8 in a single call. The early return for a null or empty result stays ahead of this, so such a result still does not add the "-1" entry. A second result still replaces the first instead of adding to it.

TopicListActivity is already built and set up with Robolectric in a test, so the new fields need plain defaults and the constructor must stay as it is. A useful test registers an adapter data observer and checks that a repeated tap on a displayed column sends no change notification. It should also go from a filled column to an empty one and back, and expect the rows to return. Two empty results with a filled column in between should both end in the empty view.

@@ -22,6 +22,12 @@
     val cacheColumnMap: HashMap<String, List<ChildColumnBean>> =
         HashMap<String, List<ChildColumnBean>>()
     private var currentColumnId = ""
+
+    // The list mTopicTypeAdapter was last filled with, or null while it has no sub columns.
+    private var shownChildList: List<ChildColumnBean>? = null
+
+    // Whether mTopicTypeAdapter already has its empty view.
+    private var subTypeEmptyViewSet = false
 
     override fun getViewModelClass(): Class<TopicListViewModel> {
         return TopicListViewModel::class.java
@@ -52,11 +58,12 @@
                     // A cached entry that is null or empty is fetched again rather than shown.
                     if (childList.isNullOrEmpty()) {
                         viewModel.getColumns(currentColumnId)
+                    } else if (childList === shownChildList) {
+                        // These sub columns are on screen already, so the rows are kept and only
+                        // the scroll position goes back to the top.
+                        mBinding.rvTopicSubTypes.smoothScrollToPosition(0)
                     } else {
-                        mTopicTypeAdapter.data.clear()
-                        mTopicTypeAdapter.notifyDataSetChanged()
-                        mTopicTypeAdapter.addData(childList)
-                        mBinding.rvTopicSubTypes.smoothScrollToPosition(0)
+                        showSubColumns(childList)
                     }
                 } else {
                     viewModel.getColumns(currentColumnId)
@@ -79,23 +86,37 @@
         TopicSubTypeAdapter()
     }
 
+    /**
+     * Replaces the displayed sub columns with [childList] in one adapter update and scrolls to the
+     * top.
+     */
+    private fun showSubColumns(childList: List<ChildColumnBean>) {
+        mTopicTypeAdapter.setList(childList)
+        shownChildList = childList
+        mBinding.rvTopicSubTypes.smoothScrollToPosition(0)
+    }
+
     override fun initViewModel() {
         with(viewModel) {
             subTypeChildLd.observe(this@TopicListActivity, androidx.lifecycle.Observer { (columnId, it) ->
                 // A late result for a column that is no longer selected is dropped.
                 if (columnId != currentColumnId) return@Observer
-                // The old sub columns are cleared before either branch, so an empty result shows
-                // only the empty view.
-                mTopicTypeAdapter.data.clear()
-                mTopicTypeAdapter.notifyDataSetChanged()
                 if (it.isNullOrEmpty()) {
-                    mTopicTypeAdapter.setEmptyView(R.layout.common_white_bg_empty_view)
+                    // The old sub columns are cleared, so an empty result shows only the empty
+                    // view.
+                    mTopicTypeAdapter.setList(emptyList())
+                    shownChildList = null
+                    // The adapter keeps its empty view, so the layout is inflated for the first
+                    // empty result only.
+                    if (!subTypeEmptyViewSet) {
+                        mTopicTypeAdapter.setEmptyView(R.layout.common_white_bg_empty_view)
+                        subTypeEmptyViewSet = true
+                    }
                 } else {
-                    mTopicTypeAdapter.addData(it)
+                    showSubColumns(it)
                     // Cached under the column it was requested for. Only non-empty lists are
                     // stored, so an empty result is requested again on the next tap.
                     cacheColumnMap[columnId] = it
-                    mBinding.rvTopicSubTypes.smoothScrollToPosition(0)
                 }
             })
 
@@ -104,19 +125,21 @@
                 if (it.isNullOrEmpty()) return@Observer
 
                 // The "-1" entry goes in ahead of the server columns, so it sits at position 0 and
-                // matches the "-1" column loaded at start. It replaces the columns of an earlier
+                // matches the "-1" column loaded at start. The list replaces the one of an earlier
                 // result, so a recreated page that gets the kept result and then its own lists
                 // each column once.
+                val columns = ArrayList<ChildColumnBean>(it.size + 1)
                 ChildColumnBean().let { item ->
                     item.columnName = "热门专区"
                     item.id = -1
-                    topicTypeAdapter.setList(listOf(item))
+                    columns.add(item)
                 }
 
                 // Entries whose id is "10004" or whose name is "首页" are left out.
-                topicTypeAdapter.addData(it.filter { item ->
+                it.filterTo(columns) { item ->
                     item.id != 10004L && item.columnName != "首页"
-                })
+                }
+                topicTypeAdapter.setList(columns)
             })
         }
 
